The list pools bound how many idle lists they keep, but not how much memory those lists hold. When a list is released it is only cleared, so its backing array stays as large as its busiest use made it. One unusually big use leaves that array pinned for as long as the pool lives, and this can happen to every pooled list. An idle list from these pools should not hold on to a large array, even if the borrower emptied it before releasing it. Ordinary small lists should still keep their storage, since reusing it is the point of pooling.

The resetter in `createListPool` does one thing on release: it calls `object.clear()`. That drops the element references and makes the next acquire return an empty list, as the comment there says. What it does not do is shrink anything. `ArrayList.clear` nulls the slots and sets the size to zero, but the array behind them stays at whatever length it grew to. For a list about to become garbage this is irrelevant; for a list about to sit idle in a pool it is a leak in all but name.

The pool's own bound does not help. `createListPool` passes `size` to `Pools.SynchronizedPool`, which limits the number of idle lists and knows nothing about how big each one is. `createDefaultListPool` asks for 20, so a reader would reasonably think its idle cost is small and fixed. In fact it is 20 times the largest array each list was ever pushed to, and nothing in the release step ever brings that down.

Take a list that a borrower fills with 5,000 elements and releases. Today `clear()` leaves it with size 0 and an array of at least 5,000 slots. The next borrower may add three elements and release it, and the array is still at least 5,000 slots long. If the same happens to all 20 lists of the default pool, at least 100,000 empty slots stay reachable while no one is using a single list.

The simplest cure would be to call `trimToSize()` after every clear. I reject that because it throws away what the pool is for. A list that held three elements would lose its little array each time and have to allocate a new one on the next add, leaving only the list object itself reused. The storage should go only when it has become large, so there has to be a threshold, and I set it at 1024 elements.

The next question is what to compare with the threshold. The size at release is the obvious candidate, but it is not the quantity that matters. A borrower that drains the list with `remove`, or calls `clear` out of politeness before releasing, hands back a list of size 0 whose array is as large as ever. Checking the size at that moment would miss exactly those lists. `ArrayList` offers no way to read its capacity either, so the pool has to remember something itself.

So the list pools hand out a small private subclass of `ArrayList`, `PooledList`, which records the largest size it has reached. The four `List` methods that grow it, the two `add` forms and the two `addAll` forms, call the superclass and then raise the recorded peak if the size has passed it. Additions through a list iterator or a sublist are delegated by `ArrayList` to those same methods, so they should be counted too. The cost per add is one comparison.

The peak is a lower bound on the array length rather than the length itself, because `ArrayList` grows by about half as much again when it runs out of room. A list whose peak is exactly 1024 may therefore keep somewhat more than 1024 slots. That is fine: the aim is a sensible ceiling on idle memory, not an exact one. The comparison is strict, so 1024 keeps its storage and 1025 gives it up.

With the 5,000-element list, `clearForReuse` clears it, sees a peak of 5,000 against 1024, calls `trimToSize()` on the now empty list and sets the peak back to 0. If the borrower had already emptied the list, the size at release is 0 but the peak is still 5,000, so the result is the same. With a three-element list the peak is 3, only the clear happens, and the small array is there for the next borrower, just as now.

Resetting the peak needs care. It goes back to 0 only when the storage is actually given up. If it were zeroed on every release, it would stop describing the array that is still attached to the list. Left alone, it keeps matching that array across borrowings, which is the meaning I want it to have. For the same reason I do not trim inside an override of `clear()`: a borrower may clear and refill a list several times while holding it, and should not pay for a new array each time.

Some growth can get past the four overrides. Newer platform levels give lists an `addLast` that may append without going through `add`, and a borrower could cast to `ArrayList` and call `ensureCapacity`. To narrow the first gap, `clearForReuse` takes the current size into account before clearing, so a list that is still full at release is judged correctly however it was filled. The cast is outside what the `List` type promises, and I accept that it goes uncounted.

The resetter receives a plain `List<T>`, so nothing stops a caller from releasing a list it made itself. Today such a list is cleared and passed on, and I keep that: when the object is not a `PooledList`, the resetter just calls `clear()`. Its storage is not trimmed, because the pool has no record of how far it grew. Refusing such lists would be a different change in behaviour, and nothing here calls for it.

What callers can notice is small. The acquired object is still a `List`, still an `ArrayList` by `instanceof`, and equality with other lists is inherited, but `getClass()` no longer returns `ArrayList.class` itself. Comparing that class exactly would be odd, and probably no caller does it. A list that was trimmed starts its next use without storage and grows again from nothing, which costs a few allocations after an unusually large use and not otherwise.

Thread safety rests on the same arrangement as the clear does. A list belongs to one borrower at a time, so the peak is a plain field with no synchronisation. The handover between threads goes through `SynchronizedPool`, whose lock publishes the list's fields. That relies on the reset running before the list is handed to that pool, which is probably how the wrapper orders it and is worth a quick check, although the present clear already needs the same thing.

A test should first pin the contract that must not move: a released list comes back empty and usable, whether it held 3 elements or 5,000. The trimming itself is hard to observe, since capacity is private. On a plain JVM a test could read the backing array by reflection, with cases for 1024 and 1025 elements, for a list emptied before release, and for growth through `addAll`. A foreign list such as a `LinkedList` deserves one case too, to show that it is still cleared and accepted.

@@ -3,8 +3,9 @@
  * empty, and release runs a Resetter before handing the object back. Objects that implement
  * Poolable have their state holder's recycled flag cleared on acquire and set on release.
  * createPool gives a size-bounded SynchronizedPool of Poolable objects with a no-op reset.
- * createListPool gives a pool of ArrayLists that are cleared on release, and createDefaultListPool
- * fixes that size at 20.
+ * createListPool gives a pool of ArrayLists that are cleared on release, and that also give up
+ * their storage if they have grown large, so that idle lists stay cheap. createDefaultListPool
+ * fixes the number of idle lists at 20.
  */
 package pool;
 
@@ -14,6 +15,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FactoryPools {
@@ -32,6 +34,12 @@
 
         T create();
     }
+
+    /**
+     * The largest size a pooled list may have reached and still keep its storage while idle.
+     * The pool size bounds only the number of idle lists, so this bounds what each one holds.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 1024;
 
 
     @NonNull
@@ -85,6 +93,61 @@
         }
     }
 
+    /**
+     * The list handed out by the list pools. It remembers the largest size it has reached, because
+     * ArrayList does not expose its capacity, and the size at release says little about it when the
+     * borrower has already emptied the list.
+     */
+    private static final class PooledList<T> extends ArrayList<T> {
+
+        // Largest size seen since the storage was last given up.
+        private int peakSize;
+
+        @Override
+        public boolean add(T element) {
+            boolean changed = super.add(element);
+            updatePeakSize();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            super.add(index, element);
+            updatePeakSize();
+        }
+
+        @Override
+        public boolean addAll(@NonNull Collection<? extends T> elements) {
+            boolean changed = super.addAll(elements);
+            updatePeakSize();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, @NonNull Collection<? extends T> elements) {
+            boolean changed = super.addAll(index, elements);
+            updatePeakSize();
+            return changed;
+        }
+
+        private void updatePeakSize() {
+            if (size() > peakSize) {
+                peakSize = size();
+            }
+        }
+
+        void clearForReuse() {
+            // Counts elements that were added by a path other than the methods above.
+            updatePeakSize();
+            clear();
+            if (peakSize > MAX_RETAINED_LIST_SIZE) {
+                trimToSize();
+                // Only reset here, since otherwise the grown storage is still attached.
+                peakSize = 0;
+            }
+        }
+    }
+
     private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(@NonNull Object object) {
@@ -131,6 +194,16 @@
         return createListPool(20);
     }
 
+    /**
+     * Creates a new {@link Pools.Pool} of lists that are emptied when they are released.
+     *
+     * <p>A list that has grown large while it was borrowed also gives up its storage on release,
+     * even if the borrower emptied it first. Smaller lists keep theirs for the next borrower.
+     *
+     * @param size The maximum number of idle lists in the pool.
+     * @param <T>  the type of element the lists contain.
+     * @return a pool.
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
         return newFactoryPool(new Pools.SynchronizedPool<List<T>>(size),
@@ -138,7 +211,7 @@
                     @Override
                     @NonNull
                     public List<T> create() {
-                        return new ArrayList<>();
+                        return new PooledList<>();
                     }
                 },
                 new Resetter<List<T>>() {
@@ -146,7 +219,12 @@
                     public void reset(@NonNull List<T> object) {
                         // Clearing on release drops the element references and means the next
                         // acquire always returns an empty list.
-                        object.clear();
+                        if (object instanceof PooledList) {
+                            ((PooledList<T>) object).clearForReuse();
+                        } else {
+                            // A list made by the caller has no record of how far it grew.
+                            object.clear();
+                        }
                     }
                 });
 
